When the stored window position lies entirely off every connected screen, for example after a second monitor is unplugged, the editor opens where nobody can see or reach it. The saved size should still be used, but such a window should appear centred on screen instead.

At startup, createWindow reads the location settings and passes x, y, width and height straight to frame.setBounds before making the frame visible. Nothing checks those values against the displays that exist now. The settings were probably saved by an earlier run on a different screen layout. If that layout no longer exists, the frame opens at coordinates no monitor covers. The close button still goes through fileExitAction, but the user cannot see the window to use it.

I want to keep this change inside window creation and leave the settings alone. I will build a Rectangle from the stored values. Then I ask GraphicsEnvironment for every screen device and test whether the rectangle intersects the bounds of that device's default configuration. If it meets at least one screen, the frame gets exactly the stored bounds, as it does today. If it meets none, the frame still gets the stored bounds, so the saved size survives, and then setLocationRelativeTo(null) centres it on the default screen. I prefer this over clamping x and y into some screen because clamping means choosing a screen and an edge. Centring is the usual fallback and needs one call. Only the location changes when nothing overlaps. LocConf is probably written back from the frame on exit, so the corrected position would then be stored with no extra code here.

Partial overlap counts as on screen, so a window that hangs off one edge stays where the user left it. A stored width or height of zero gives an empty rectangle, and an empty rectangle intersects nothing, so such a window is centred too. Its size stays whatever was stored. Headless use is no new concern, because the JFrame constructor above already requires a display. The change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle, and the comment about size and position has to describe the fallback. A test should pin down that bounds overlapping a screen are kept exactly, and that bounds off every screen keep their width and height while the location moves.

For example, with one 1920×1080 screen and stored x=3000, y=100, width=800, height=600, the frame now opens at 3000,100, out of sight. With the new lines it is 800×600 and centred, at about 560,240. With stored x=100, y=100, the result is 100,100 both before and after.

@@ -25,6 +25,9 @@
 import com.pelvavik.view.MainToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -144,8 +147,20 @@
 		C001Global.setFocusedComponent(null);
 
 		LocConf locConf = LocConf.getInstance();
-		// The size and position come from the stored location settings.
-		frame.setBounds(locConf.getX(), locConf.getY(), locConf.getWidth(), locConf.getHeight());
+		// The size and position come from the stored location settings. When the stored bounds
+		// touch no screen, the size is kept and the window is centred instead.
+		Rectangle bounds = new Rectangle(locConf.getX(), locConf.getY(), locConf.getWidth(), locConf.getHeight());
+		boolean onScreen = false;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				onScreen = true;
+			}
+		}
+		frame.setBounds(bounds);
+		if (!onScreen) {
+			// 保存位置がどの画面にも掛からないので中央に表示する
+			frame.setLocationRelativeTo(null);
+		}
 		frame.setVisible(true);
 
 		// The files open after the frame is visible, one call per path, in argument order.
